The update download cannot be stopped once it starts. The progress dialog has no cancel button. If the user closes it with the back key, only the dialog goes away: the APK keeps downloading in the background, and the installer still opens when it finishes. Accepting a second update prompt while one download is running starts a parallel download. Copies that fail or are abandoned leave half-written APK files in the Download folder. The user should be able to cancel a running download from the dialog, get clear feedback, and be left with no stray files. Only one download should run at a time.

Today, accepting the update dialog calls `downloadDialog.show()` and hands `downloadUpdate(info)` to the executor. The worker streams the response body into a file through `FileUtils.copyWithDigest`. It posts code 7 for each new percent and ends with code 3 (install) or code 4 (failure). The dialog setup only gives it a title, a message, a maximum of 100 and the horizontal style. It has no button, and nothing marks it non-cancelable, so the back key probably closes it. Closing it does not reach the worker. The copy runs to the end, and case 3 then dismisses an already hidden dialog and calls `FileUtils.installApk`. The user who backed out of the download gets the installer anyway.

The user also has no way to say "stop". There is no flag the worker reads and no way to break out of the copy. The only thread-safe link between the two sides is the handler, and it only goes from worker to UI. What is missing is a signal in the other direction, plus a worker that honours it.

The second gap is concurrency. The executor is a cached pool, so every `execute` gets its own thread. Nothing in the OK handler checks whether a download is already running. A later check can post code 1 while a download is in progress, for example the manual check from the settings tab. Case 1 cancels the old update dialog, but not the download. Pressing OK again starts a second writer. Both share `downloadDialog`, and both post progress and install messages.

The third gap is leftovers. The file name comes from `IdGenerator.generateId()`, so every attempt writes a fresh file under Download. When `copyWithDigest` returns null, or anything throws, the failure message goes out but the partial file stays. The catch block could not remove it even if it wanted to, because `file` is a local inside the try.

I considered making the dialog non-cancelable, which would at least stop the misleading "closed but still running" state. But that takes away the only escape from a long download on a slow connection, which is the opposite of what users need. A real cancel is the right fix. I also considered interrupting the worker thread. The executor hides the thread, the blocking socket read in the body stream does not reliably respond to interrupts, and `copyWithDigest` may swallow them. Closing the response from the main thread would also break the read. But it touches okhttp internals from a second thread while the worker is using them, and it would do network cleanup on the UI thread.

Instead I add two volatile flags. `downloadCancelled` is set from the UI thread. `downloading` is true from the moment OK starts a download until the worker's `finally` runs. The body stream is wrapped in a small `FilterInputStream` subclass that checks `downloadCancelled` before every read and throws `InterruptedIOException` once it is set. This stops the copy at its next chunk without relying on how `copyWithDigest` loops internally. I only know that it reads the stream and returns null on failure. It may either return null or let the exception propagate, so both paths check the flag. After `copyWithDigest` returns, a set flag leads to the cancel path. In the catch block, a set flag also leads to the cancel path instead of the network-error message. I override both `read()` and `read(byte[], int, int)`. The three-argument form also covers `read(byte[])`, because `FilterInputStream` routes that call through it.

The cancel path is one helper, `finishCancelledDownload`. It deletes the partial file if a name was generated, closes the response quietly, and sends a new code 5. Codes 5 and 6 are free in the handler. I take 5 so that codes 3, 4 and 5 form the three ways a download ends. Case 5 dismisses the dialog and shows a short toast saying the update download was cancelled. I also check the flag right after `new HttpClient().get(...)` returns. A cancel pressed while the request was still connecting then ends cleanly before any byte is written, instead of reaching the `else` branch and showing a misleading network error.

For the UI side, the download dialog gets a negative button using the existing `setting_cancel` text, and an `OnCancelListener` for the back key. Both call `cancelDownload`, which only sets the flag while `downloading` is true. I also call `setCanceledOnTouchOutside(false)`. A stray tap next to the dialog should not throw away a half-finished download, now that closing the dialog really stops it. Since the listener now means "user cancelled", cases 3 and 4 must switch from `downloadDialog.cancel()` to `dismiss()`. Otherwise every normal finish would fire the listener. With the reset on the next start that would be harmless, but it would be misleading.

In the OK click, a running download blocks a new one. If `downloading` is true, the user gets a toast saying the previous download has not finished, and nothing is started. Otherwise the click clears `downloadCancelled`, sets `downloading`, resets the progress to 0 and then shows the dialog and queues the worker. The reset matters because a second download would otherwise begin with the bar at the last download's final value. The flags are only reset on the main thread, and only while no worker is alive. So an old worker that is still stopping can never see the cancel flag cleared under it.

Failures get cleanup too. When `copyWithDigest` returns null, the file is deleted before code 4 is sent. The catch block deletes `file` when it is non-null. `file` and `response` are now declared before the try so that both paths can reach them. The hash comparison, its message and the success path with code 3 stay exactly as they are. The non-successful response branch also stays as it is, as do the network-error texts.

Edge cases: a cancel that lands after the last read but before the hash check still ends in the cancel path. The file is removed and nothing is installed, which is what the user asked for. Pressing cancel twice just sets the flag twice. Once the worker has finished, `cancelDownload` ignores calls because `downloading` is false. The progress listener also skips posting code 7 once cancelled, so no progress message races in behind code 5. `downloading` is cleared in `finally` after the final message is queued. A tap in the tiny gap between the two only gets the "not finished" toast.

Example one: the user presses back at 40 percent of a 2048000-byte package. Today the dialog disappears and the copy continues to 2048000 bytes. The hash matches, code 3 is sent, and the installer opens. With the new lines, back triggers the cancel listener and sets the flag. The next read, around byte 819200, throws. The partial file is deleted and code 5 shows the cancellation toast. No installer appears.

Example two: a download is running at 10 percent and the user accepts a newly posted update dialog. Today a second worker starts writing a second file, and both post codes 7 and 3. With the new lines the click sees `downloading` true, shows the "previous download not finished" toast, and starts nothing.

A test should pin down four things: cancelling mid-stream produces code 5, no code 3, and no file left on disk; a copy that returns null leaves no file and still gives the old "下载文件失败" text; a second OK while downloading starts no second worker; and a cancel followed by a fresh OK gets a full, uncancelled download starting from progress 0.

The file header and the handler's code list both describe the message codes, so both comments gain code 5 and the cancel behaviour.

@@ -4,7 +4,8 @@
  * requestUpdateInfo fetches and signature-checks the server reply, then sends code 1 (new
  * version), code 2 (status text) or, when silent, usually nothing. Accepting the update dialog
  * starts downloadUpdate, which streams the APK, checks its SHA-256 and sends code 7 (progress), 3
- * (install) or 4 (failure). Fingerprint and QR callbacks also post to the handler (codes 9 and
+ * (install), 4 (failure) or 5 (cancelled by the user from the download dialog). Only one download
+ * runs at a time. Fingerprint and QR callbacks also post to the handler (codes 9 and
  * 10). onCreate creates settings, dialogs and the handler before any check that can send messages.
  */
 package net.belrerix.pki.keyx.activitys;
@@ -36,6 +37,10 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +99,16 @@
     private Handler handler;
     private ProgressDialog loadingDialog;
     private ProgressDialog downloadDialog;
+    /**
+     * True from the moment the update dialog starts a download until that worker ends. While it
+     * is set no second download is started, so two downloads never write at the same time.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set by the cancel button or the back key of the download dialog. The download stream checks
+     * it before every read and stops the copy once it is set.
+     */
+    private volatile boolean downloadCancelled;
     private Button refreshButton;
     private View titleBar;
     /**
@@ -111,6 +126,10 @@
      * 下载最新版本安装包并校验
      */
     private void downloadUpdate(final UpdateInfo info) {
+        // Both are kept outside the try block, so the cancel and failure paths can remove the
+        // partly written file and close the response.
+        String file = null;
+        Response response = null;
         try {
             Message msg = new Message();
 
@@ -118,16 +137,23 @@
             // separate downloads get distinct names. mkdirs leaves an existing folder as it is.
             File path = new File(Environment.getExternalStorageDirectory(), "Download");
             path.mkdirs();
-            final String file = path + "/" + IdGenerator.generateId() + ".apk";
-
-            Response response = new HttpClient().get(info.getUrl());
+            file = path + "/" + IdGenerator.generateId() + ".apk";
+
+            response = new HttpClient().get(info.getUrl());
+            // A cancel that arrives while the request is still waiting ends the download before
+            // any byte is written.
+            if (downloadCancelled) {
+                finishCancelledDownload(file, response);
+                return;
+            }
             if (response.isSuccessful()) {
                 // The total size is the denominator for the progress percentages.
                 final long total = response.body().contentLength();
                 // copyWithDigest writes the stream to the file while feeding it to a SHA-256
                 // digest. It returns the hash, or null when the copy fails. The listener receives
-                // the number of bytes written so far.
-                byte[] sha = FileUtils.copyWithDigest(response.body().byteStream(), file, MessageDigest.getInstance("SHA-256"), new ProgressListener() {
+                // the number of bytes written so far. The body stream is wrapped so that after a
+                // cancel its next read throws, which ends the copy early.
+                byte[] sha = FileUtils.copyWithDigest(new CancellableInputStream(response.body().byteStream()), file, MessageDigest.getInstance("SHA-256"), new ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten) {
                         double d = bytesWritten;
@@ -137,8 +163,9 @@
                             // cut to 0.
                             int percent = (int)(d / total * 100);
                             // Only a changed percent is posted, so the handler gets about one
-                            // message per percent rather than one per written chunk.
-                            if (percent != downloadDialog.getProgress()) {
+                            // message per percent rather than one per written chunk. Nothing is
+                            // posted once the download is cancelled.
+                            if (!downloadCancelled && percent != downloadDialog.getProgress()) {
                                 Message msg = new Message();
                                 msg.what = 7;
                                 msg.obj = percent;
@@ -150,7 +177,15 @@
                         }
                     }
                 });
+                // The wrapped stream may make copyWithDigest return null or throw. A cancelled
+                // download ends here or in the catch block, never with the failure message.
+                if (downloadCancelled) {
+                    finishCancelledDownload(file, response);
+                    return;
+                }
                 if (sha == null) {
+                    // A failed copy leaves no half-written package behind.
+                    new File(file).delete();
                     msg.what = 4;
                     msg.obj = "下载文件失败";
                     handler.sendMessage(msg);
@@ -179,13 +214,26 @@
         }
         catch (Exception e) {
             // Any exception, whether from the digest lookup, the request or file writing, ends in
-            // the same network-error failure message.
+            // the same network-error failure message, unless the download was cancelled, which
+            // reports code 5 instead. Either way the partly written file is removed.
             e.printStackTrace();
+            if (downloadCancelled) {
+                finishCancelledDownload(file, response);
+                return;
+            }
+            if (file != null) {
+                new File(file).delete();
+            }
 
             Message msg = new Message();
             msg.what = 4;
             msg.obj = "网络错误,请检查网络连接";
             handler.sendMessage(msg);
+        }
+        finally {
+            // Cleared only when the worker ends, so a new download cannot start while this one is
+            // still writing.
+            downloading = false;
         }
     }
 
@@ -257,6 +305,64 @@
                 msg.obj = "网络错误，请检查网络连接";
                 handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices at its next read, deletes the partial
+     * file and sends code 5. Calls while no download runs are ignored.
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            downloadCancelled = true;
+        }
+    }
+
+    /**
+     * Ends a cancelled download: removes the partly written file, closes the response and reports
+     * code 5 to the handler.
+     */
+    private void finishCancelledDownload(String file, Response response) {
+        if (file != null) {
+            new File(file).delete();
+        }
+        if (response != null) {
+            try {
+                response.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Passes reads through to the download body until the download is cancelled. After that every
+     * read throws, so the copy stops at its next chunk.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (downloadCancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
         }
     }
 
@@ -456,6 +562,23 @@
         // The maximum is 100 because message 7 posts a percent from 0 to 100.
         downloadDialog.setMax(100);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The cancel button and the back key both stop the running download instead of only
+        // hiding the dialog while the file keeps downloading. A tap outside does nothing, so a
+        // stray touch cannot throw away a download.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(net.belrerix.pki.crypto.service.R.string.setting_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         settings = new SettingStore(this);
         goHome();
     }
@@ -463,8 +586,8 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // Codes: 0 device refresh finished, 1 update found, 2 check finished with text, 3 download
-        // ready, 4 download failed, 7 progress percent, 8 install permission needed, 9 alert text,
-        // 10 scanned QR code.
+        // ready, 4 download failed, 5 download cancelled, 7 progress percent, 8 install permission
+        // needed, 9 alert text, 10 scanned QR code.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -503,9 +626,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                        // Only one download runs at a time. A previous one that
+                                        // is still writing or stopping blocks a new start.
+                                        if (downloading) {
+                                            Toast.makeText(MainActivity.this, "上一次下载尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        downloadCancelled = false;
+                                        downloading = true;
+
                                         // The download runs on the executor, so the main thread
                                         // stays free to draw the progress dialog as message 7
-                                        // arrives.
+                                        // arrives. The bar starts again from 0 for every download.
+                                        downloadDialog.setProgress(0);
                                         downloadDialog.show();
                                         executor.execute(new Runnable() {
                                             @Override
@@ -526,12 +659,18 @@
                         Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
-                        downloadDialog.cancel();
+                        // dismiss rather than cancel, so the dialog's cancel listener only fires
+                        // for the user's own cancel.
+                        downloadDialog.dismiss();
                         Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        downloadDialog.dismiss();
+                        Toast.makeText(MainActivity.this, "已取消下载更新", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         // 下载更新安装包完毕,开始安装更新
-                        downloadDialog.cancel();
+                        downloadDialog.dismiss();
                         String file = (String) msg.obj;
                         try {
                             // Install failures are only printed, since the progress dialog is
